On the account address form, one tap on the remove button deletes the delivery address immediately, so a stray touch is enough to lose it. Ask the user to confirm first. Cancelling or dismissing the question must leave the address and the form alone.

The click listener on mRemoveButton calls performAction(ACTION_DELETE) directly, and its comment says that delete runs without validateFields. So nothing stands between the touch and the removal: no field check and no question. From its name the action probably goes straight on to the account service, and I see no undo at this point, so the user would have to type the address again.

I want the question asked in the listener's path, before performAction is reached, rather than inside performAction. That method takes an action key and should keep meaning "do it now"; the update action also has no need of a question. A platform AlertDialog is enough here, with android.R.string.ok and android.R.string.cancel as its choices, which come already translated. For the message I reuse mRemoveButton.getText(), so the dialog repeats the wording the user has just tapped and no new string resource is needed. This relies on the button having a text label, which is probably so for a Button but should be checked in the layout, since an empty label would give a dialog with no message.

Take a user who brushes the button by mistake. Today that single tap runs performAction(ACTION_DELETE). With the confirmation, the tap only opens the dialog; Cancel has a null listener, so it just closes, and back or a touch outside closes it too. Only OK runs performAction(ACTION_DELETE), with the same key as before. Delete still skips validateFields, so a half-filled form can be removed as it can today.

The dialog is not kept across a rotation: the user has to tap the button again, which errs on the side of keeping the address. A test should pin down three things: tapping the button alone sends nothing, Cancel sends nothing and leaves the typed text in place, and OK triggers the delete exactly once.

@@ -10,7 +10,9 @@
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.account.address;
 
 import com.velbemex.vsc.mobile.horaireetresa.android.preferences.AppPreferences2;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import com.google.android.material.textfield.TextInputLayout;
 import android.text.InputType;
@@ -218,10 +220,27 @@
         mRemoveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Delete runs without validateFields.
-                performAction(ACTION_DELETE);
+                // Delete runs without validateFields, but only once the user has confirmed it.
+                confirmDelete();
             }
         });
+    }
+
+    /**
+     * Asks before deleting, with the remove button's own label as the message. Only the positive
+     * button deletes; cancelling or dismissing the dialog does nothing.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(mRemoveButton.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performAction(ACTION_DELETE);
+                    }
+                })
+                .show();
     }
 
     private void configureZipCodeInput() {
